Within one combo, the pace of the pickup sounds can snap back to the slow starting delay while the pitch keeps climbing. It happens whenever the queue has drained and the cooldown has run out, and then another pickup arrives before the combo times out. The pitch and the burst count treat this as the same combo, but the delay treats it as a new one. The outcome also depends on whether the pause was a tick shorter or longer than the current cooldown. A combo should keep its reached pace until it times out, just as it keeps its pitch.

The class tracks a combo with several counters that move separately. `totalComboFired` counts the sounds played in the current combo. The pitch is derived from it, a step every four sounds, and it is compared against the burst threshold. It is cleared only in the timeout branch of `onClientTick`. The pace is held in a separate running field, `currentDelay`. It is set to the starting delay in `addPickup` when a pickup looks like the start of a fresh combo. It is then decremented by one after each sound while it is above the minimum, and copied into `cooldown`.

The trouble is the test `addPickup` uses for a fresh combo: `audioQueue == 0 && cooldown <= 0`. Nothing in that test asks whether the combo has actually ended. Once the queue drains, `cooldown` keeps counting down every tick, and after at most `currentDelay` ticks it reaches zero. From then until the timeout fires, the combo is still alive. `totalComboFired` is non-zero and will keep feeding the pitch and the burst check. Yet any pickup in that window satisfies the fresh-combo test and resets `currentDelay` to the full starting delay.

Take a starting delay of 10 and a minimum of 2. After five sounds, `currentDelay` is 5 and `cooldown` is set to 5. If the next pickup lands three ticks later, the cooldown still has 2 left. No reset happens, sound six plays when the cooldown runs out, and the next cooldown is 4. If the same pickup lands seven ticks later, the cooldown is already 0. `currentDelay` jumps back to 10, sound six plays on the next tick, and the next cooldown is 9. In both cases the pitch step is 5 / 4 = 1. Two pickups a few ticks apart in the same combo give paces of 4 and 9. The comment above the check claims mid-combo pickups keep the faster pace, and that holds only for the first case.

The clean fix is to stop keeping the pace as a separate running value at all. The pace is fully determined by how many sounds the combo has fired. With starting delay S and minimum M, if S is above M, the old decrement-per-sound rule gives max(M, S − k) after k sounds in an uninterrupted combo. If S is at or below M, the old rule never decrements, so the delay stays S. I will put exactly that rule into a small private helper that takes the fired count. After each sound, `cooldown` is set from the helper applied to `totalComboFired`. Pace and pitch then come from the same counter, and both restart only when that counter is cleared on timeout.

I considered the narrower fix the code itself suggests: add `totalComboFired == 0` to the fresh-combo test in `addPickup` and keep `currentDelay`. It works, but it leaves two pieces of state that must be kept in agreement by hand. The initial value of 0, the reset in `addPickup` and the reset on timeout would all need to stay consistent. Deriving the value removes the need for the `addPickup` reset and the timeout reset of the delay entirely. It also stops the field from ever drifting. A second alternative, resetting the pitch as well when the queue drains, would contradict the documented rule that the combo ends only on timeout, and would shorten combos for the burst finisher.

The helper has to preserve the odd-config case exactly. If the configured starting delay is not above the minimum, the old code never decremented and used the starting delay throughout. It did not jump to the minimum. The helper returns the starting delay unchanged in that case rather than clamping up or down. For the normal case, `Math.max` with the minimum reproduces the stop at the floor. The old `currentDelay > minimum` check stopped decrementing at exactly the minimum, so max(M, S − k) never goes below M and matches it tick for tick.

Going through an uninterrupted combo with S = 10 and M = 2, the old code gives cooldowns of 9, 8, 7 and so on after sounds one, two, three, down to 2 from sound eight onward. The helper gives max(2, 10 − 1) = 9, then 8, and so on, reaching 2 at k = 8 and staying there. That is identical. The only visible difference is the gap case above. There, sound six now always gets a cooldown of max(2, 10 − 6) = 4 whether the pause was three ticks or seven.

Several places have to follow. The `currentDelay` field goes away, and the doc on `totalComboFired` should say it now also sets the delay. The fresh-combo block in `addPickup` goes away, and its comment should be replaced by one explaining why the delay is not touched there. `ticksSinceLastPickup` still has to be reset there, so that line stays. In `onClientTick`, the decrement-and-copy becomes a call to the helper with the already incremented count. The existing comment about the cooldown being decremented before the check stays true. In the timeout branch, the explicit reset of the delay is no longer needed. The comment there should say that clearing the fired count is what restores the full delay and zero pitch steps. The header comment should say that pace and pitch both follow the fired count.

The first sound of a combo is unaffected. Before any sound, `cooldown` is 0 both initially and after a timeout, so the first queued entry still plays on the next end-phase tick. After it, `totalComboFired` is 1 and the cooldown is S − 1 when S is above M. That matches the old sequence, where the starting delay was set in `addPickup` and decremented once before being copied. The original initial value of 0 for `currentDelay` was only ever safe because `addPickup` overwrote it. Without the field, that trap is gone.

One small behavioural shift is that the starting and minimum delays are now read from the config on every sound. Before, the starting delay was captured when the combo began. If a user changes the starting delay in the middle of a combo, the pace now adjusts immediately. The minimum was already read live. I think this is acceptable and arguably more consistent with how volume and pitch are read each time. Callers are unaffected. The event handler passes 1 per pickup and the packet handler passes a count into `addPickup`, and its signature and queue capping stay the same.

The edge where a pickup arrives while the queue is empty but `cooldown` is still above zero behaves as before: the entry waits for the cooldown, then plays. The difference is that after it plays, the next cooldown comes from the fired count rather than from whatever `currentDelay` happened to hold. When the player is null, the entry is still counted as fired, as the existing comment says. That keeps pace and pitch in agreement, since both read the same count.

A test should drive `onClientTick` with end-phase events, using a starting delay of 10, a minimum of 2 and a generous timeout. It should fire five sounds and then add one pickup after the cooldown has fully expired but before the timeout. The test should assert that the cooldown after sound six is 4, not 9. A companion case should add that same pickup while the cooldown still has ticks left and expect the same 4. A third case should let the combo time out, start a new one, and assert that the first cooldown is back to 9. A last case should set the starting delay at or below the minimum and assert that the delay stays equal to the starting value for every sound.

@@ -1,7 +1,9 @@
 /*
  * Turns pickup counts into a paced stream of client sounds. addPickup adds to a capped queue, and
  * onClientTick, at the end of each client tick, drains one entry once the cooldown runs out, then
- * sets the cooldown to a delay that drops by one tick per sound down to the configured minimum.
+ * sets the cooldown to a delay that drops by one tick per sound fired in the combo, down to the
+ * configured minimum. Pace and pitch both follow the combo's fired count, so they stay in step
+ * until the combo times out.
  * All counters are static and shared by both methods. When the queue stays empty past the timeout,
  * the combo resets and may end with the burst finisher.
  */
@@ -20,11 +22,10 @@
 
     private static int audioQueue = 0;      // Pending sounds, one per pickup
     /**
-     * Sounds fired in the current combo; it sets the pitch steps and is compared with the burst
-     * threshold, and is cleared only on timeout.
+     * Sounds fired in the current combo; it sets the pitch steps and the delay between sounds, is
+     * compared with the burst threshold, and is cleared only on timeout.
      */
     private static int totalComboFired = 0;
-    private static int currentDelay = 0;
 
     private static int cooldown = 0;
     private static int ticksSinceLastPickup = 0;
@@ -32,15 +33,30 @@
     public static void addPickup(int amount) {
         ticksSinceLastPickup = 0;
 
-        // Only a fresh combo (nothing queued, cooldown expired) resets the delay, so pickups
-        // arriving mid-combo keep the faster pace.
-        if (audioQueue == 0 && cooldown <= 0) {
-            currentDelay = Config.STARTING_DELAY_TICKS.get();
-        }
+        // The delay is not touched here: it follows totalComboFired, so a pickup that lands after
+        // the queue has drained but before the combo times out keeps the pace the combo reached.
 
         // The cap is read on every call; queue 14 plus 5 with cap 16 gives 16, and the other 3 are
         // dropped.
         audioQueue = Math.min(audioQueue + amount, Config.MAX_QUEUE_SIZE.get());
+    }
+
+    /**
+     * Delay in ticks to wait after the given number of sounds in the current combo. It starts at the
+     * configured starting delay and drops by one tick per fired sound, but never below the configured
+     * minimum; a starting delay already at or below the minimum is used unchanged. Deriving it from
+     * the fired count means it can only restart when the fired count does, which is on timeout.
+     */
+    private static int delayAfterFired(int fired) {
+        int startingDelay = Config.STARTING_DELAY_TICKS.get();
+        int minimumDelay = Config.MINIMUM_DELAY_TICKS.get();
+
+        if (startingDelay <= minimumDelay) {
+            return startingDelay;
+        }
+
+        // With start 10 and minimum 2, six fired sounds give 10 - 6 = 4.
+        return Math.max(minimumDelay, startingDelay - fired);
     }
 
     private static void playStandardSound() {
@@ -92,13 +108,9 @@
                 audioQueue--;
                 totalComboFired++;
 
-                if (currentDelay > Config.MINIMUM_DELAY_TICKS.get()) {
-                    currentDelay--;
-                }
-
                 // Because the cooldown is decremented before the check, a delay of 2 spaces sounds
                 // two ticks apart.
-                cooldown = currentDelay;
+                cooldown = delayAfterFired(totalComboFired);
             }
         } else if (totalComboFired > 0) {
             ticksSinceLastPickup++;
@@ -109,9 +121,9 @@
                     playBurstFinisher();
                 }
 
+                // Clearing the fired count restores the full delay and zero pitch steps for the
+                // next combo.
                 totalComboFired = 0;
-                // Restores full delay and zero pitch steps for the next combo.
-                currentDelay = Config.STARTING_DELAY_TICKS.get();
                 cooldown = 0;
                 ticksSinceLastPickup = 0;
             }
